Typing in the input screen does more work per keystroke than it needs to. Every text change repeats view lookups for the length counter, and the pattern filter makes several temporary copies of the whole text and runs the regex even for plain deletions. Please make this path cheaper, so that long multiline text stays responsive. The counter and the accepted or rejected edits must stay the same.

Two pieces of code run for each edit of the field. The watcher's `onTextChanged` looks up `tvLimitLength` on every call, even if the counter turns out to be hidden, and looks up `etValue` again when it is visible. `PatternInputFilter.filter` builds its candidate by taking `subSequence` of `dest` twice, converting both parts to strings, and joining them around the inserted slice. `dest` is a `Spanned`, so each `subSequence` probably copies spans as well as characters, although the pattern only needs the characters. The cost grows with the length of the text, not with the size of the edit.

For the watcher, `etValue` is already a local variable in the enclosing function, so the listener can capture it, and one lookup of `tvLimitLength` beside it covers the other view. I keep the visibility check inside the callback, because visibility may be set after the listener is attached. The counter expression also stays the same: with the text "12" and a `maxLength` of 10, it gives "2/10" before and after.

For the filter, I considered testing only the inserted slice, which would be cheapest for a pattern such as `[0-9]*`. That is wrong in general, because a pattern such as `\d{3}` depends on the whole text, and text already in the field may not match the pattern at all. So the whole candidate is still tested, but it is assembled in a single `StringBuilder` sized up front. With `[0-9]*`, "12" in the field and "3" typed at the end, the present code copies "12" and an empty tail and joins them with "3". The new code appends the same three ranges to a buffer of capacity 3. Both test "123" and return `source`. Typing "a" instead gives "12a" in both cases, which fails `matches()` without reaching the end of the input, so it is still rejected.

A plain deletion can skip the regex altogether. Its source is empty, and a rejected edit also returns an empty string, so the filter's answer has no characters either way. Deleting the "2" from "12" currently builds "1", matches it and returns the empty source; the new code returns that source immediately. The condition has to be that `source` itself is empty, not that `start` equals `end`. The filter returns the entire `source` when it accepts, so an empty slice of a non-empty source must still go through the pattern. The existing comment says that a deletion is checked on the remaining text, so it has to change too.

The two `InputStringComponent` classes only start this screen and read back its string, so they need no change. A test should pin the filter's results for an accepted digit, a rejected letter, a partial match such as "12" against `\d{3}`, a replacement in the middle of the text, and an empty source over text that does not match. It should also check that the counter follows typing and deletion.

@@ -175,18 +175,16 @@
         val btnCancel = findViewById<AppCompatImageView>(R.id.btnCancel)
         btnCancel.setOnClickListener { cancelAndFinish() }
         val etValue = findViewById<EditText>(R.id.etValue)
+        // The watcher runs on every text change, so it uses the views looked up once here.
+        val tvLimitLength = findViewById<TextView>(R.id.tvLimitLength)
         etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputBean = inputBean
-                if (inputBean != null) {
-                    val tvLimitLength = findViewById<TextView>(R.id.tvLimitLength)
-                    // The counter text is rewritten only while it is visible, that is, only when
-                    // maxLength is above 0.
-                    if (tvLimitLength.visibility == View.VISIBLE) {
-                        val etValue = findViewById<EditText>(R.id.etValue)
-                        tvLimitLength.text = etValue.text.length.toString() + "/" + inputBean.maxLength
-                    }
+                // The counter text is rewritten only while it is visible, that is, only when
+                // maxLength is above 0.
+                if (inputBean != null && tvLimitLength.visibility == View.VISIBLE) {
+                    tvLimitLength.text = etValue.text.length.toString() + "/" + inputBean.maxLength
                 }
             }
 
@@ -320,14 +318,22 @@
      */
     class PatternInputFilter(val pattern: Pattern) : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+            // A plain deletion has an empty source. Rejecting it would also return an empty
+            // string, so the result is the same without running the pattern.
+            if (source.isEmpty()) {
+                return source
+            }
             // Builds the candidate from the text before dstart, the inserted slice, and the text
-            // from dend on. The pattern is tested on that string, not on the slice alone.
-            val tempStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length).toString()
+            // from dend on. The pattern is tested on that text, not on the slice alone. A single
+            // presized buffer avoids copying the spans and the intermediate strings.
+            val candidate = StringBuilder(dstart + (end - start) + (dest.length - dend))
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
             // For example, with the pattern "\d{3}" the text "12" fails matches() but hits the end
             // of the input, so it is accepted. With "[0-9]*", typing "a" after "12" stops at the
-            // "a" and is rejected. A deletion has an empty slice, so it is checked on the text
-            // that remains.
-            val matcher = pattern.matcher(tempStr)
+            // "a" and is rejected.
+            val matcher = pattern.matcher(candidate)
             //match完整输出或者是partial输出都属于匹配通过的
             return if (matcher.matches() || matcher.hitEnd()) {
                 source
